The inbox test can fail by chance after deleting message 12: it expects the row to be gone as soon as the stub has dropped the message, though the app may still be handling the answer. It should tolerate that delay, yet still fail if the row stays.

After the delete is confirmed, the inbox test waits until `messages()` holds no entry with id 12 and then calls `assertDoesNotExist()` on the row "Bericht 12 van de centrale". Those two lines look at different sides. The wait ends when the stub has dropped the message, but the screen only changes once the app has received and handled the answer. The assertion checks a single time, so its result depends on which side is quicker.

Suppose the stub has removed 12 while the answer is still on its way. The wait ends, the row is still on screen, and the assertion fails although the app is behaving properly. With the new lines the same moment is just one poll that finds one match; the next polls continue until there are none. If the answer has already been handled, the first poll finds nothing and the test moves on at once. If the app never removes the row, the wait runs out after 10 seconds and the test still fails, so the check keeps its strength.

The same test already handles this correctly for message 11, where it polls the number of matching nodes until it is zero. I prefer to give that wait a name and use it for both rows over copying the long line, and the explanation of why it counts matches moves along with it. A fixed sleep would be slower and still a guess. I keep the wait on the stub's messages, because it shows that the delete really reached the server, which an empty screen alone does not.

The order matters for the next step as well. Directly afterwards the test withdraws message 11 in the stub and then clicks its row. If the app reloads the list after a delete, which I have not checked here, a late reload could drop row 11 before that click. Waiting for row 12 to go first makes that overlap less likely. Message 11 keeps its present condition and timeout.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Waits until no node shows the text any more. The stub can be done with a request before the
+     * app has handled the answer, so a single check right after it may still see the old row.
+     * Counting matches lets the wait poll without an assertion failing in the meantime.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Deep copies of the messages taken under the stub's lock, so filtering them and writing them
      * back never touches the live objects the stub serves from.
      */
@@ -85,15 +94,15 @@
         compose.onNodeWithText("Verwijderen").performClick()
         compose.onNode(hasText("Verwijderen") and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(10_000) { messages().none { it.getInt("id") == 12 } }
-        compose.onNodeWithText("Bericht 12 van de centrale").assertDoesNotExist()
+        // The message leaves the stub before its row leaves the screen. Wait for the row too, so the
+        // withdrawal below does not start while the app is still handling the delete.
+        waitForTextGone("Bericht 12 van de centrale")
         // A message the central withdrew meanwhile: the action fails with its text, the list reloads.
         stub.change { data -> data.put("messages", JSONArray(messages().filter { it.getInt("id") != 11 })) }
         // The stub looks the id up among this driver's messages, so message 11 now gets a 404.
         compose.onNodeWithText("Bericht 11 van de centrale").performScrollTo().performClick()
         compose.waitForText("Dit bericht is ingetrokken of verwijderd. De inbox wordt vernieuwd.")
-        // Counting matches lets the wait poll without an assertion failing while the reloaded list
-        // still holds the row.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bericht 11 van de centrale").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Bericht 11 van de centrale")
     }
 
     @Test fun historyPagesAndHidesSelectedRides() {
